On the market industry screen, the refresh button only reloads the tab that is showing. Every page is kept alive, so after a refresh on the heat map, a swipe to an industry tab opened earlier still shows its old figures, with nothing to say that they are older. Users have to press refresh again on each tab to compare them fairly.

Pressing refresh should count for the whole screen: the current tab reloads at once, and any other tab already opened reloads once, when the user next returns to it. Tabs not yet opened should still load just once.

The refresh button goes to refreshCurrentTab, which reads viewPager.currentItem, looks up the key in tabKeys and calls refresh() on one of two fragments. "industry" goes to industryListFragment and everything else goes to heatingPowerFragment. The other page hears nothing about it, and no record is kept that the user asked for newer data.

That matters because offscreenPageLimit is set to tabKeys.size, so no page is destroyed when the user moves away from it. A page that has loaded keeps whatever it loaded. The page change listener only calls tabLayout.setCurrentItem(position), so coming back to a page triggers nothing in this activity either.

Take tabKeys as [heating_power, industry], with both tabs already opened, and the user on position 0 pressing refresh. Today heatingPowerFragment?.refresh() runs, and a swipe to position 1 only moves the tab strip. The industry page still shows figures from before the press, beside a heat map from after it. For two views of one market, that is a misleading comparison.

The simplest answer would be to refresh both fragments on every press. I decide against it because it sends requests for a page nobody is looking at, and the user may never go back to it. It would also load a page that has not been opened yet, which defeats the idle start that the header comment describes. Refreshing on every page selection is no better, since it would reload on each swipe even when nobody asked for new data.

So I want the reload to wait until the user returns to the page. The activity needs two facts per tab: whether it has been opened at all, and whether it has loaded since the last press of the button. A counter and one map cover both. refreshRound goes up by one per press, and loadedRounds stores, for each opened tab key, the round in which that tab last started loading. A missing entry means the tab has never been opened.

I prefer this to one set of opened tabs and another set of outdated tabs. With two sets, each press has to walk the other tabs and each reload has to clear a mark, and the two can drift apart. With a round number, a press is a single increment, and every other tab becomes outdated simply because its stored number is now lower. It also does not depend on there being exactly two tabs.

The first visit needs care. IndustryListFragment calls refresh() for itself unless its idle argument is true and it is not visible, so a page created idle probably starts its own load when it is first shown. If the activity also called refresh() then, the page would load twice. That is why refreshIfOutdated treats a missing entry as a first visit and only records the current round. I still have to check that the heat-map fragment also loads itself on first display, because the first visit relies on that today as well.

With the same tabs, start on position 0, which stores heating_power as 0. The user swipes to position 1, and industry has no entry, so it is stored as 0 without a refresh from here. Back on position 0 the stored 0 is not below refreshRound 0, so nothing happens. Now the user presses refresh: refreshRound becomes 1, and heating_power is refreshed and stored as 1. On the next swipe to position 1 the stored 0 is below 1, so the industry page refreshes and is stored as 1. Swiping back finds 1 against 1 and does nothing.

If the user presses refresh three times on the heat map before moving, refreshRound is 3 and industry is still 0. The return to industry causes one refresh and stores 3, not three refreshes. If industry has never been opened when the button is pressed, it has no entry, so its first visit stores the current round and leaves the loading to the page itself. The first case follows from comparing numbers, and the second from the branch for a missing entry.

The start page needs an explicit record. ViewPager calls onPageSelected only when the selected position changes, so calling setCurrentItem with 0 on a fresh pager reports nothing. Without a record, the first tab would look unopened, and after a refresh elsewhere the first return to it would be taken for a first visit and skipped. I therefore mark it right after setCurrentItem(initialTabIndex). I read viewPager.currentItem there and not initialTabIndex, because the pager limits an out-of-range position to a real page. When the start position is 1, the listener has already recorded it, and storing the same round again is harmless.

The order inside the listener is fine as it is. The tab strip moves first, then refreshIfOutdated runs. During initViews the listener can fire before any fragment exists, but then there is no entry for that key, so only the map is touched. By the time a tab counts as outdated it has been opened before, so its page has already been created.

The choice between the two fragments moves into refreshTab(position) with its rule intact: "industry" goes to industryListFragment, any other key goes to heatingPowerFragment, and a null reference is skipped by the safe call. Both the button and the delayed reload use it, so the rule lives in one place. If no tabs are enabled, safeGet finds no key, markLoaded stores nothing and the press still has no visible effect. The round is recorded when a refresh starts, not when it succeeds, so a failed delayed reload is not retried by swiping; the user presses the button again, as with a failed refresh today. Doing better would need a result from the fragments, which refresh() does not give here.

Nothing changes for whoever opens the screen. GlobalPurchaseIndustryHeatMapView starts it with the key "industry" or "heating_power" and an empty child indicator, and both calls work as they do now. The round numbers live only in the activity instance, so a recreated screen starts again at round 0, which seems right because its pages are created again too. I also extend the header comment and the one above offscreenPageLimit, since keeping pages alive is exactly why the delayed reload is needed.

A test should pin down the count of refreshes per page. After both tabs are opened and refresh is pressed on the first, the second page must get no refresh() call until it is selected, exactly one when it is, and none on a second visit without another press. A second case should press refresh before the other tab is ever opened and check that the activity adds no call on its first visit. A third should begin on position 0, press refresh on position 1 and check that returning to position 0 reloads it, because that depends on the start page being recorded.

@@ -5,6 +5,8 @@
  * starting tab and child position from them. initViews fills tabKeys first. It then builds an
  * adapter whose getItem creates each page's fragment, passes it the market, rank settings and
  * whether it should start idle, and keeps a reference so the refresh button can reach it.
+ * A press of that button counts for the whole screen: the current tab reloads at once, and every
+ * other tab that was opened before reloads when the user next returns to it.
  */
 package com.melritec.market.mvp.ui.activity
 
@@ -69,6 +71,18 @@
      * Keys of the enabled tabs in page order, so an index here is a pager position.
      */
     private val tabKeys = arrayListOf<String>()
+
+    /**
+     * Number of times the refresh button has been pressed. A tab whose entry in loadedRounds is
+     * lower than this still shows data from before the last press.
+     */
+    private var refreshRound = 0
+
+    /**
+     * For each tab key, the value of refreshRound when that tab last started loading. A tab that
+     * has not been opened yet has no entry.
+     */
+    private val loadedRounds = hashMapOf<String, Int>()
 
     private val childPosition: Int
         get() {
@@ -175,7 +189,9 @@
             }
         }
 
-        // Keeps every tab's page alive, not only the neighbours of the current one.
+        // Keeps every tab's page alive, not only the neighbours of the current one. A page
+        // therefore keeps its old data while it is off screen, and refreshIfOutdated brings it up
+        // to date when it is selected again.
         mBinding.viewPager.offscreenPageLimit = tabKeys.size
 
         mBinding.ivBack.drawable.setTint(SkinCompatResources.getColor(this, R.color.text_color_1))
@@ -190,12 +206,17 @@
         mBinding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 mBinding.tabLayout.setCurrentItem(position)
+                refreshIfOutdated(position)
             }
         })
         mBinding.tabLayout.setOnTabTouchListener { index, _ ->
             mBinding.viewPager.currentItem = index
         }
         mBinding.viewPager.setCurrentItem(initialTabIndex)
+        // The pager does not call onPageSelected when it already stands on the start page, so that
+        // page is recorded here. currentItem is read back because the pager limits the index to
+        // the pages that exist.
+        markLoaded(mBinding.viewPager.currentItem)
 
         mBinding.ivRefresh.setOnClickListener {
             refreshCurrentTab()
@@ -203,16 +224,48 @@
     }
 
     /**
+     * Handles the refresh button. The new round makes every other opened tab outdated, but only
+     * the tab on screen is refreshed now.
+     */
+    private fun refreshCurrentTab() {
+        refreshRound++
+        refreshTab(mBinding.viewPager.currentItem)
+    }
+
+    /**
+     * Refreshes a newly selected tab if the refresh button was pressed since it last loaded. With
+     * refreshRound 2, a tab stored as 0 or 1 is refreshed once and a tab stored as 2 is left alone.
+     */
+    private fun refreshIfOutdated(position: Int) {
+        val loadedRound = tabKeys.safeGet(position)?.let { loadedRounds[it] }
+        if (loadedRound == null) {
+            // First visit: the page loads its own data when it is shown, so a refresh from here
+            // would load it twice.
+            markLoaded(position)
+        } else if (loadedRound < refreshRound) {
+            refreshTab(position)
+        }
+    }
+
+    /**
      * Works through the fragment stored by getItem. Any tab that is not "industry" refreshes the
      * heat-map fragment, and a null reference is skipped.
      */
-    private fun refreshCurrentTab() {
-        val item = mBinding.viewPager.currentItem
-        if (tabKeys.safeGet(item) == "industry") {
+    private fun refreshTab(position: Int) {
+        markLoaded(position)
+        if (tabKeys.safeGet(position) == "industry") {
             industryListFragment?.refresh()
         } else {
             heatingPowerFragment?.refresh()
         }
+    }
+
+    /**
+     * Records that the tab started loading in the current round. A position without a tab is
+     * ignored, which happens when no tab is enabled.
+     */
+    private fun markLoaded(position: Int) {
+        tabKeys.safeGet(position)?.let { loadedRounds[it] = refreshRound }
     }
 
     companion object {
